Every time a book is opened from the book chooser or the splash screen, its word list starts again at the top. Someone working through a long book has to scroll all the way back to where they stopped. Each book's list should reopen at the row it was showing when the learner last left it, and each book should keep its own place. If the book has fewer words than before, the list should still open at a sensible row. An empty book should simply stay empty. Tapping words and returning from the word pages should keep working as today.

Right now the activity builds `words` from `VocabularyDbManager.getInstance().getWords(bookId)` in onCreate. It sets an ArrayAdapter of "word  meaning" strings on `wordList` and never moves the list. The only scrolling happens in onActivityResult. When the word pages come back with `RESULT_CODE_CHANGED`, the list jumps to the returned `EXTRA_INDEX`. That position lives only as long as this activity instance. The activity is started fresh from the book chooser and from the splash view, so the list opens at row 0 every time. `bookId` is also only a local in onCreate, so nothing later in the lifecycle knows which book is on screen.

The place has to survive the activity going away, and it has to be kept per book. Instance state is the wrong tool for that. It only covers recreation of the same instance, not a new launch from the chooser, and the ListView already restores its own scroll across recreation. A small private SharedPreferences file fits better. It holds one int per book, keyed by a fixed prefix plus the book id. I use a separate preferences file so it has no bearing on whatever SettingsStore keeps.

To build the key after onCreate, `bookId` has to become a field. Its fallback of 0 when the extra is missing stays as it is. Book 0 then just gets its own remembered row, which is harmless. I adjust the comment there, because the id is now kept for more than the query.

I want the row the learner is actually looking at, so I save `wordList.getFirstVisiblePosition()` in onPause. onPause runs whether the learner backs out to the chooser, goes to the download page, or leaves the app. It also runs before the word pages open. That is fine, because the list position at that moment is still the top visible row.

onActivityResult needs care. It calls setSelection, but the ListView only updates its first visible position on the next layout pass. If the learner left again before that pass, onPause could read the old row. So onActivityResult also saves the returned index right away. In the normal case the later onPause then writes the laid-out position, which matches. To support both callers, the save helper takes the position as a parameter. onPause passes the first visible row and onActivityResult passes the index it just selected. The existing fallback of 0 for a missing extra stays, and so does the check on the request and result codes.

Restoring happens in onCreate right after the adapter and click listener are set. It reads the saved int with a default of 0. There are two edge cases. If the book now has fewer words than the saved row, for example after the vocabulary data changed, the row is clamped to `words.size() - 1`. If the list is empty, the restore returns early, since there is no row to select and size minus one would be -1. A saved 0 or anything below it leaves the list untouched, which is the same as today's behaviour.

On recreation, the ListView's own saved state is applied after onCreate. So our setSelection is simply overridden by the exact pixel offset the framework kept, which is the better result there.

For writing I use `commit()` rather than `apply()`. It is available on every API level. The write is a single int in a tiny file, and it happens at pause time when nothing is drawing.

Two examples. Book 3 has 200 words and the learner scrolls until row 120 is at the top, then presses back. Today, reopening book 3 from the chooser shows row 0. With the change, onPause stores 120 under book 3's key, and the next onCreate selects row 120. Suppose the learner then opens a word, pages to index 150 and returns with `RESULT_CODE_CHANGED`. The list jumps to 150 as before, and 150 is stored immediately. If book 3 later has only 50 words, the stored 150 is clamped and the list opens at row 49. Book 5 is unaffected throughout and still opens at row 0 until it has a saved row of its own.

Nothing a caller passes changes. The intents built by the chooser and the splash view still carry the same extras and get the same screen. The word pages still receive the full list, the tapped position and the history flag. Tests should pin down four things: a saved row is restored for the same book id and not for another, an oversized saved row is clamped to the last row, an empty book does not crash or select anything, and the index returned from the word pages is stored even when the activity is left before the next layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,17 @@
 	 */
 	private static final int REQUEST_DETAIL = 1;
 
+	/**
+	 * Preferences file that keeps, per book, the row the list was showing when last left.
+	 */
+	private static final String PREFS_POSITIONS = "home_positions";
+
+	/**
+	 * Key prefix for a book's remembered row; the book id is appended.
+	 */
+	private static final String KEY_POSITION_PREFIX = "position_";
+
+	private int bookId;
 	private ArrayList<BookListItemInfo> words;
 	private ListView wordList;
 
@@ -44,8 +56,8 @@
 		setContentView(R.layout.home);
 
 		// Book 0 is used when the extra is missing; getWords then returns the rows with book_id 0,
-		// possibly none, which gives an empty list.
-		int bookId = getIntent().getIntExtra("book_id", 0);
+		// possibly none, which gives an empty list. The id is kept to remember this book's row.
+		bookId = getIntent().getIntExtra("book_id", 0);
 		((TextView) findViewById(R.id.home_title_id)).setText(getIntent().getStringExtra("book_name"));
 		findViewById(R.id.home_download_id).setOnClickListener(this);
 
@@ -59,6 +71,7 @@
 		wordList = (ListView) findViewById(R.id.home_word_list_id);
 		wordList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		wordList.setOnItemClickListener(this);
+		restoreListPosition();
 
 		// The voice package starts by itself when the learner asked for that and the connection
 		// is not mobile data.
@@ -82,6 +95,7 @@
 	protected void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
+		saveListPosition(wordList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -103,8 +117,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_DETAIL && resultCode == DetailSlidingActivity.RESULT_CODE_CHANGED) {
 			// The index is read only under the changed result code, and falls back to 0, the top
-			// of the list, when the extra is absent.
-			wordList.setSelection(data.getIntExtra(DetailSlidingActivity.EXTRA_INDEX, 0));
+			// of the list, when the extra is absent. It is remembered at once, because the list has
+			// not laid itself out at the new row yet.
+			int index = data.getIntExtra(DetailSlidingActivity.EXTRA_INDEX, 0);
+			wordList.setSelection(index);
+			saveListPosition(index);
 		}
 	}
 
@@ -113,4 +130,31 @@
 		startActivity(new Intent(this, DownloadActivity.class));
 		Analytics.logEvent(this, "home_download_click");
 	}
+
+	/**
+	 * Scrolls the list to the row this book was showing when last left. A remembered row past the
+	 * end of a list that has since shrunk falls back to the last row; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (words.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION_PREFIX + bookId, 0);
+		if (position >= words.size()) {
+			position = words.size() - 1;
+		}
+		if (position > 0) {
+			wordList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the row the list shows for this book, so the next visit to the same book starts
+	 * there.
+	 */
+	private void saveListPosition(int position) {
+		getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION_PREFIX + bookId, position).commit();
+	}
 }
